The test media store hides failures when setting up a photo: a folder, JPEG or modified time that could not be produced, or a row the table rejects, goes unreported and surfaces later as a puzzling gallery result. Each should fail immediately, saying what went wrong.

Several calls here report failure through a return value that nobody reads. addPhoto ignores the boolean from folder.mkdirs(), from ImageIO.write and from file.setLastModified. ImageIO.write returns false when no writer accepts the image, and in that case addPhoto carries on and builds the row's values for a picture that was never written. In insert, db.insert catches the SQLException for a rejected row, logs it and returns -1; the method then notifies observers and appends that -1 to the URI as if it were a real id. A test relying on any of this fails later, in whatever it asserts about the gallery, far from the cause.

I want each failure raised where it happens. addPhoto can throw IOException: ImageIO.write already can, and a bad folder or unwritten file is the same kind of problem. Each message names the folder or file, since that is what someone has to go and look at. For the row, insertOrThrow takes the same arguments as insert and lets the SQLException out with SQLite's own explanation, which is better than testing for -1 and inventing a vaguer message. It also throws before notifyChange, so observers no longer hear about a row that does not exist.

The folder check needs care. mkdirs returns false when the directory already exists, and tests add several photos to one folder: beach.jpg and dog.jpg both go into the same camera folder. So false alone must not be an error; only false combined with isDirectory() also being false is. Asking isDirectory second also copes with something else creating the folder in between. The strict modified-time check means a file system that refuses the time now stops the test, which I accept because the caller asked for that time explicitly.

Take an insert whose values include a column the table lacks, say "no_such_column". At present it returns a URI ending in "/-1"; afterwards it throws SQLException. If the folder argument is really an existing plain file, mkdirs returns false unnoticed today and trouble can only show up at the later write; afterwards the IOException reads "Cannot create photo folder " followed by that path. A test should pin both of these, plus two photos added to one folder still succeeding. Valid photos such as beach.jpg at 1200 by 800 pass every check and get their row and URI as now.

@@ -53,7 +53,10 @@
 
     /** Writes a JPEG of the given size into the folder (the bucket) and records it as the camera would. */
     public Uri addPhoto(File folder, String name, int width, int height, long takenMillis) throws IOException {
-        folder.mkdirs();
+        // mkdirs also returns false for a folder that an earlier photo already created.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create photo folder " + folder);
+        }
         File file = new File(folder, name);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -61,8 +64,13 @@
         g.setColor(new Color(name.hashCode() & 0xffffff));
         g.fillRect(0, 0, width, height);
         g.dispose();
-        ImageIO.write(image, "jpg", file);
-        file.setLastModified(takenMillis);
+        // Without a suitable writer, write returns false and leaves no picture behind the row.
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No JPEG writer for photo " + file);
+        }
+        if (!file.setLastModified(takenMillis)) {
+            throw new IOException("Cannot set modified time " + takenMillis + " on photo " + file);
+        }
         ContentValues v = new ContentValues();
         // Hashing the folder path puts every photo of one folder in the same bucket, which the
         // gallery shows as one album named after the folder.
@@ -95,7 +103,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert("images", null, values);
+        // Plain insert only logs a rejected row and returns -1, which would end up in the URI.
+        long id = db.insertOrThrow("images", null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // AUTOINCREMENT ids start at 1, so the first photo's URI ends in "/1".
         return ContentUris.withAppendedId(uri, id);
